A detail screen can only be populated once. If itemDetails is reassigned and populateLayout runs again on the same view, the new image, info, buttons and tabs land underneath the old ones, so the user sees two items stacked. We want populateLayout to be callable again to show the current item in place of the previous one. Anything the layout itself declares must stay where it is. If the new item has no asset, the previous item's cover must not remain, including in a cover_image_view that belongs to the layout. The first call should look as it does today.

populateLayout calls addImage and then the three hooks, and each non-null result goes straight into detail_linear_layout through addView. Nothing records what was added, so the method has no notion of a previous run. Since itemDetails is a lateinit var that anyone can reassign, showing another item in the same fragment looks possible, but a second call only appends a second set of views.

Take an item with an asset, an info view and a tabs view but no buttons, in a layout without cover_image_view and with an otherwise empty detail_linear_layout. The first call leaves three children: image, info, tabs. Today a second call leaves six, with the new image below the old tabs. With the new behaviour, the second call takes the first three out and adds three, so the count stays at three and the order is again image, info, tabs.

The simplest fix would be removeAllViews on the container, but that also throws away whatever the layout XML declares inside detail_linear_layout, possibly including cover_image_view itself. The code explicitly supports a layout that brings its own cover view, so I can't assume the container starts empty. Instead, the fragment remembers exactly the views it added, in addedSections, and removes only those. All additions go through one addSection helper, including the one in createImageView, so none of them can be left out of the record.

Removal happens at the very start of populateLayout, before addImage and before any hook runs. The image is therefore appended ahead of the later sections, just as on a first run. It also helps a subclass whose hook returns the same View instance each time: today the second addView throws because that view still has a parent, whereas now it has been detached first. I go through each view's own parent rather than requireView, so an empty record touches nothing and the first call gains no new way to fail.

The cover needs separate care. When the layout supplies cover_image_view, that view is reused rather than added, so it is never in addedSections. Loading a new asset into it replaces the old image, but a null asset skips the load altogether. Going from an item with a cover to one without would therefore leave the first cover on screen. In that case addImage now asks Glide to clear the view. Glide's clear acts on a request it previously started for that view, so a drawable set in the layout XML should survive a first call with no asset.

The record also holds strong references to views. A fragment on the back stack can outlive its view, so without further care addedSections would keep the destroyed hierarchy in memory. Clearing it in onDestroyView solves that, and it also means that populating a freshly created view starts with an empty record. I only clear the list there; detaching views from a hierarchy that is going away anyway would be wasted work.

The album, book and film fragments call populateLayout and override some of the hooks with their own views. Their signatures are unaffected, and a single call per view adds the same views with the same margins in the same order. What still has to be checked is whether each hook reads the current itemDetails every time or keeps its own copy of the model, because a stale copy would bring back the old text. Tabs backed by child fragments, if there are any, also deserve a look before a screen starts refreshing itself.

A test should populate twice with different items and check that the container holds only the second item's sections, in order, with any child declared in the layout still present. A second case should move from an item with an asset to one without, once with cover_image_view in the layout and once without it, and expect no leftover image in either. A third should recreate the view between two calls and check that the new container receives one full set of sections.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail screen by appending views to the detail_linear_layout container inside this
- * fragment's view. populateLayout first loads the model's asset image, then asks the overridable
- * hooks for info, buttons and tabs views, adding each non-null one in that order. itemDetails must
- * be set and the view created before populateLayout runs, because both are read without checks.
+ * fragment's view. populateLayout first takes out the views added by an earlier run, then loads the
+ * model's asset image and asks the overridable hooks for info, buttons and tabs views, adding each
+ * non-null one in that order. itemDetails must be set and the view created before populateLayout
+ * runs, because both are read without checks.
  */
 package com.evviren.nyarchives.ui.main.details
 
@@ -30,6 +31,12 @@
     private val displayUtils: DisplayUtils = get()
 
     /**
+     * Views this class has put into detail_linear_layout, so that a later populateLayout can replace
+     * them without touching children declared in the layout itself.
+     */
+    private val addedSections = mutableListOf<View>()
+
+    /**
      * These hooks return null here, so the base class adds only the image; subclasses override
      * them to contribute sections.
      */
@@ -37,25 +44,40 @@
     open fun buildTabs(): View? { return null }
     open fun buildButtons(): View? { return null }
 
+    /**
+     * May be called again on the same view, for example after itemDetails is reassigned; the new
+     * sections then replace the ones from the previous call.
+     */
     fun populateLayout() {
+        removeAddedSections()
         addImage()
         buildInfo()?.let {
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // An 8 dp top margin separates the info block from the view above it.
             layoutParams.setMargins(0, displayUtils.convertDpToPixels(8f), 0, 0)
             it.layoutParams = layoutParams
-            requireView().findViewById<LinearLayout>(R.id.detail_linear_layout).addView(it)
+            addSection(it)
         }
         buildButtons()?.let {
-            requireView().findViewById<LinearLayout>(R.id.detail_linear_layout).addView(it)
+            addSection(it)
         }
         buildTabs()?.let {
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // A 16 dp bottom margin leaves space under the tabs.
             layoutParams.setMargins(0, 0, 0, displayUtils.convertDpToPixels(16f))
             it.layoutParams = layoutParams
-            requireView().findViewById<LinearLayout>(R.id.detail_linear_layout).addView(it)
+            addSection(it)
         }
+    }
+
+    private fun addSection(section: View) {
+        requireView().findViewById<LinearLayout>(R.id.detail_linear_layout).addView(section)
+        addedSections.add(section)
+    }
+
+    private fun removeAddedSections() {
+        addedSections.forEach { (it.parent as? LinearLayout)?.removeView(it) }
+        addedSections.clear()
     }
 
     fun createImageView(): ImageView {
@@ -64,11 +86,16 @@
         imageView.adjustViewBounds = true
         // addView appends at the end, so a view created during addImage lands before every later
         // section.
-        requireView().findViewById<LinearLayout>(R.id.detail_linear_layout).addView(imageView)
+        addSection(imageView)
         return imageView
     }
 
     fun addImage() {
+        if (itemDetails.asset == null) {
+            // A cover_image_view from the layout is never removed, so an image loaded into it for
+            // an earlier item has to be cleared here.
+            view?.findViewById<ImageView>(R.id.cover_image_view)?.let { Glide.with(this).clear(it) }
+        }
         // With no asset, no view is created or loaded. A layout that already has cover_image_view
         // is reused; otherwise a new image view is appended.
         itemDetails.asset?.let { asset ->
@@ -87,4 +114,10 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old sections must not be held on to.
+        addedSections.clear()
+    }
+
 }
